When the joined-room list of a connected account fails, the error is reported and nothing else happens. From then on the account gets no more joined-room lists until it is connected again, even though it still counts as active. A passing failure should not leave an account with missing or stale rooms. We want the room sync of that account to recover by itself, a limited number of times per connection, without disturbing the account's other state. Every failure must still be reported, and an account that has disconnected or reconnected meanwhile must not be revived by an old failure.

The subscription to the joined-room list has an error handler that does one thing: it calls `CrashInDebug.with("ChatRoomApi", error)`. An error is terminal for an Rx subscription, so after that call no further list reaches the success handler. The account stays in `activeAccounts`, and `joinedRoomSyncApis` still holds the sync api whose stream has ended. Nothing in the handler starts a replacement, so a single failure silences room sync for the rest of the connection.

The obvious remedy is to subscribe again to the same `JoinedRoomSyncApiImpl`, for example with an Rx retry operator. I do not trust that. If the api publishes through a subject, which is probable given the name `joinRoomsListChangedObservable`, an errored subject only replays its error to new subscribers. A fresh api avoids the question altogether. Another shortcut is to queue this whole task again, since `ChatRoomApiImpl` already starts it with `imExecutorService.execute`. But the task begins by clearing the account's earlier state, so one failed list would throw away everything known about the account. I want to repeat only the part that builds the api, subscribes and fetches.

So I split the work after `activeAccounts.add`. `run` keeps the one-off registration and then calls `startSync`, which holds the existing steps from dropping the older api to `fetchAndUpdate()`. Their order is unchanged, so the first list still finds its handler in place. The error handler reports first, exactly as today, and then calls `restartSync` with the api that failed and the number of restarts left. If the report itself throws in a debug build, no restart follows, which suits a build meant to surface the fault.

The restart goes through the shared executor instead of running inside the error callback. That keeps the replacement of the api off whatever thread delivers the error, and avoids nesting one subscription inside the termination of another. By the time the queued block runs, the account may be gone or may have reconnected, so the check belongs inside the block. It requires that the account is still in `activeAccounts` and that `joinedRoomSyncApis` still holds the very api that failed, compared by identity. I use both conditions because whether a disconnect clears both collections still has to be checked in `ChatRoomApiImpl`.

Take a connection whose first list fails and whose second attempt would work. Under the present lines the failure is reported once and the rooms never arrive. Under the new lines `restartsLeft` is 3 at the failure, the block calls `startSync(2)`, and the fresh api's list reaches the same success handler. If every attempt fails, the counts run 3, 2, 1, 0: four attempts and four reports, then a log line saying the sync is given up. If the account reconnects before the queued block runs, the stored api is a different object and the block does nothing.

The limit is per connection and is not refilled by a successful list. Refilling it would let a stream that delivers once and then fails loop forever. The restarts follow each other without a pause, which is a compromise: a long outage uses them up quickly. Waiting would mean sleeping on a shared executor or bringing in a scheduler, and I would rather keep this small. One thing remains to be checked: if an error arrives during the `subscribe` call itself and the executor has several threads, the restart could store its disposable before the failed one is put. That needs an unlucky overlap.

Tests should pin down that one failure followed by a good list gets the rooms applied, that four failures give four reports and no fifth api, and that a disconnect or reconnect before the queued restart leaves the collections alone. They should also check that a restart does not clear the account's state. Since the api is constructed inside the task, they will probably have to provoke failures through `chatRepo`.

@@ -4,6 +4,8 @@
  * Next it subscribes to that api's joined-room list, and only then asks it to fetch. Every step
  * edits ChatRoomApiImpl's shared collections directly; all are keyed by the XmppAccount except
  * serviceForAccount, which is checked by the user@domain string.
+ * If the joined-room list fails, the sync alone is started again with a new api, a limited number
+ * of times per connection and without clearing the account's state again.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -23,8 +25,14 @@
 
         Log.d("ChatRoomApi", "accountConnected ${xmppAccount.getUserAtDomain()}")
 
+        chatRoomApi.activeAccounts.add(xmppAccount)
+        startSync(MAX_SYNC_RESTARTS)
+    }
+
+    // Sets up a new sync api for the account; restartsLeft tells how often it may still be replaced
+    // after a failure.
+    private fun startSync(restartsLeft: Int) {
         // create new sync api
-        chatRoomApi.activeAccounts.add(xmppAccount)
         // Any older sync api for the account is dropped before its replacement is stored under the
         // same key.
         if (chatRoomApi.joinedRoomSyncApis.containsKey(xmppAccount)) {
@@ -52,10 +60,33 @@
                     }
                 }, { error ->
                     CrashInDebug.with("ChatRoomApi", error)
+                    // The failed subscription delivers no more lists, so a new one has to follow.
+                    restartSync(accountSync, restartsLeft)
                 }))
 
         // Fetch runs after subscribing, so the first changed list reaches the handler above.
         Log.d("ChatRoomApi", "Calling fetchAndUpdate().")
         accountSync.fetchAndUpdate()
     }
+
+    // Replaces a failed sync api, unless the restarts are used up or the account has moved on.
+    private fun restartSync(failedSync: JoinedRoomSyncApiImpl, restartsLeft: Int) {
+        if (restartsLeft <= 0) {
+            Log.d("ChatRoomApi", "Joined room sync given up for ${xmppAccount.getUserAtDomain()}")
+            return
+        }
+        chatRoomApi.imExecutorService.execute {
+            // The account may have disconnected or reconnected while this was queued; only the api
+            // that failed may be replaced.
+            val stillActive = chatRoomApi.activeAccounts.contains(xmppAccount)
+            if (stillActive && chatRoomApi.joinedRoomSyncApis[xmppAccount] === failedSync) {
+                startSync(restartsLeft - 1)
+            }
+        }
+    }
+
+    private companion object {
+        // Restarts allowed per connection, on top of the first attempt.
+        const val MAX_SYNC_RESTARTS = 3
+    }
 }
